The parcelling code in `ExercisesPerformedPerDay` repeats the flag-then-value rule for a nullable count eight times, four times for writing and four for reading. The four counts all have type `Int?` and are restored by position, so a swapped or mistyped branch compiles and silently puts one exercise's count under another. State the rule for a single count once per direction, and make it clear at the point of reading which exercise each value belongs to. The sequence of ints in the parcel must stay exactly as it is, and callers must notice no difference.

`writeToParcel` handles each of the four counts with its own `if`/`else`: a 1 and the value when the count is present, a lone 0 when it is null. `createFromParcel` mirrors this with four identical `let` expressions, each reading a flag and then perhaps a value. The behaviour is correct today. The trouble is that the encoding of a single nullable count is spelled out eight times, and nothing but careful reading shows that all eight copies agree.

The reading side is the weaker half. Its four arguments are the same text apart from the trailing comma, and they are passed by position to a constructor whose parameters are all `Int?`. Nothing on those lines says which exercise a value belongs to, and the compiler cannot object if the order drifts from the one in `writeToParcel`. A mistake would not crash. It would show a `sitToStand` count as `kneeToChest`, which is a bad way for patient data to fail. `computeAdherence` in `PatientSummaryFragment` takes one of these objects, so a swapped count could probably reach a figure that someone relies on.

I will move the rule for one count into a pair of private extension functions on `Parcel`, `readCount` and `writeCount`, placed next to each other above the class. `writeToParcel` then becomes four calls that read as a list of fields, and `createFromParcel` becomes four `readCount` calls. With the two halves of the encoding side by side, checking that they match takes one glance instead of a comparison across two methods.

In `createFromParcel` I will also name the arguments. Named arguments bind each value to its property explicitly, so the reading list can be compared with the writing list name by name. There is one trap: names make the order look free, while Kotlin evaluates the arguments in the order they are written, and each one consumes ints from the parcel. Reordering them would therefore change which ints land where. The header comment already warns that the two methods must keep the same order, so I will extend it to say that this still applies with named arguments.

Two other routes come to mind. `writeValue` and `readValue` on `Parcel` accept null directly, but they write their own type marker, so the sequence of ints would change, and I want it untouched. Generating the parcelling code with a compiler plugin would remove these methods altogether, but it depends on build configuration that I would have to check, and it hands the layout to the generator. Two small functions solve the repetition without either cost.

Take an object with `heelSlide` 3, `kneeToChest` null, `sitToStand` 0 and `sittingLift` 7. The present branches write 1,3,0,1,0,1,7. The new calls write the same seven ints, because `writeCount` emits 1 and the value for 3, 0 and 7, and a single 0 for null. Reading that stream gives 3, null, 0 and 7 under both forms. The zero count matters here: it is written as 1,0 and comes back as 0, so it stays distinct from an absent count.

The reader's tolerance for flags has to survive as well. The present expressions compare the flag with 0 and treat anything else as present, so a flag of 2 followed by 9 gives 9. `readCount` keeps that comparison rather than testing for 1, and it reads no second int when the flag is 0. This matters beyond this class, because `PatientSpecificDetail` has a nullable property of this type and probably parcels it along with its own fields. Consuming one int too many or too few would then shift everything that follows.

There is a small gain on the writing side. `heelSlide` and the others are `var` properties, so the compiler will not smart-cast them after the null check, which is why each branch needs `!!`. Each property is also read twice, once for the check and once for the value. Passing the property to `writeCount` reads it once into a parameter, where the smart cast works and the `!!` goes away. For an object that is not being modified during the write, the result is identical.

A test should pin down the stream as well as the round trip, since two matching mistakes could cancel out in a round trip alone. I would write the object from the example above, reset the parcel's data position, and check the seven ints one by one. Then I would run a round trip with four different values, so that any swap shows up, and one with all four counts null, which must produce exactly four zeros. The helpers are private, so these tests should go through `writeToParcel` and `createFromParcel`.

@@ -3,13 +3,31 @@
  * and passed between Android components as a Parcelable. writeToParcel writes each nullable count
  * as a presence flag, then the value only when it is present. Creator.createFromParcel reads the
  * same four fields in the same order, so a change to the order in one method must be made in the
- * other.
+ * other. This holds for the named arguments in createFromParcel too, because they are evaluated in
+ * the order in which they are written. The form of a single count is defined by readCount and
+ * writeCount, which must match each other.
  */
 package com.lanlero.models.patientspecificdetail
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a presence flag, then the count. A flag of 0 gives null and no further int is read. */
+private fun Parcel.readCount(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes 1 and the count, or a single 0 when the count is null. */
+private fun Parcel.writeCount(count: Int?) {
+    if (count != null) {
+        writeInt(1)
+        writeInt(count)
+    } else {
+        writeInt(0)
+    }
+}
+
 data class ExercisesPerformedPerDay (
     @field:SerializedName(value = "HeelSlide")
     var heelSlide: Int?,
@@ -30,10 +48,10 @@
             // other flag reads the next int as the count. For example, the stream 1,5,0,… gives
             // heelSlide 5 and kneeToChest null.
             return ExercisesPerformedPerDay(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                heelSlide = parcel.readCount(),
+                kneeToChest = parcel.readCount(),
+                sitToStand = parcel.readCount(),
+                sittingLift = parcel.readCount()
             )
         }
         override fun newArray(size: Int): Array<ExercisesPerformedPerDay?> {
@@ -50,30 +68,10 @@
      * 1,3,0,0,0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (heelSlide != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(heelSlide!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (kneeToChest != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(kneeToChest!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sitToStand != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sitToStand!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sittingLift != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sittingLift!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCount(heelSlide)
+        parcel.writeCount(kneeToChest)
+        parcel.writeCount(sitToStand)
+        parcel.writeCount(sittingLift)
     }
 
 }
